After the user leaves a draw-mode page in the tool pager, the text watcher that page put on the search field stays attached. Any later change to the field's text while another page is selected still triggers find handling. The watcher should be active only while a draw-mode page is selected, and returning to such a page should give the field exactly one working watcher again.

The listener creates a TextChangeWatcher on a draw-mode selection, stores it in searchWatcher and adds it to the search field. The only place that takes it off again is just before the next one is added. The branch for every other page calls fragment.updatePagerState() and does not touch searchWatcher. The watcher's lifetime therefore runs from one draw-mode selection to the next, when it should end as soon as the user moves to another page.

Take a user who selects a draw-mode page, types "ab" and then selects another page. Under the present lines searchWatcher still holds the first watcher and the field still has it registered. If the field is then set to an empty string, that watcher is called, although the page it serves is no longer selected. With the new lines, the second selection removes the watcher and sets searchWatcher to null, so the same text change reaches no watcher from this listener. What TextChangeWatcher does in its callbacks is defined elsewhere. It receives the fragment, so it probably updates the find controls, and that work is wasted or misleading on another page.

I put the removal in one private function, detachSearchWatcher, and call it from both branches. The draw-mode branch needs the same removal before it adds a new watcher, and a second copy of it could easily forget to clear the property. An alternative is to leave the watcher registered and have it ignore calls while another page is selected, but then the watcher would need to know about pager state, which this listener already receives. In the other-page branch the detach comes before updatePagerState(), so that if that method changes the field's text, the old watcher does not react to it.

Several sequences need to hold. Moving between two ordinary pages finds searchWatcher null, and the function returns at once. Selecting a draw-mode page twice in a row still replaces the old watcher with a new one, so the field never carries two. If the binding is already gone, the safe calls skip the removal and the reference is still dropped, which is fine because the field went with the binding. ReaderFragment registers this listener on its view pager, so ordinary page changes all pass through here. I still have to check that no other code shows the find bar without a page selection, because such a path would now find no watcher on the field. The comment on searchWatcher describes removal only at the next draw-mode selection, so it has to change too.

A test should select a draw-mode page, then an ordinary one, and assert that a text change no longer reaches the watcher. It should then select the draw-mode page again and assert that one text change triggers exactly one watcher. A third case should select the draw-mode page twice running and expect the same single call.

@@ -15,10 +15,21 @@
 ) : ViewPager2.OnPageChangeCallback() {
 
     /**
-     * Kept so that each new draw-mode selection can remove the previous watcher, which leaves at
-     * most one watcher on the search field.
+     * The watcher that is on the search field while a draw-mode page is selected, and null
+     * otherwise. Every new selection detaches it, which leaves at most one watcher on the search
+     * field and none once another page is selected.
      */
     private var searchWatcher: TextChangeWatcher? = null
+
+    /**
+     * Removes the current watcher from the search field and forgets it. Does nothing if no watcher
+     * is attached. If the binding is already gone, only the reference is dropped.
+     */
+    private fun detachSearchWatcher() {
+        val watcher = searchWatcher ?: return
+        fragment.binding?.readTabFindBinding?.searchField?.removeTextChangedListener(watcher)
+        searchWatcher = null
+    }
 
     override fun onPageSelected(position: Int) {
         // A true flag skips logging for exactly one selection and is then reset, so the next
@@ -107,7 +118,7 @@
 
                 val searchInput = drawBinding.searchField
                 if (searchInput != null) {
-                    searchWatcher?.let { searchInput.removeTextChangedListener(it) }
+                    detachSearchWatcher()
                     val watcher = TextChangeWatcher(fragment)
                     searchWatcher = watcher
                     searchInput.addTextChangedListener(
@@ -116,6 +127,9 @@
                 }
             }
         } else {
+            // Detached first, so that a text change made by updatePagerState does not reach the
+            // watcher of the page that was just left.
+            detachSearchWatcher()
             fragment.updatePagerState()
         }
 
